The jelly page of the guide draws its text through a long run of nearly identical drawString calls. Each one repeats the full translation key, a hand-tuned position and a raw colour number, and one pair is listed out of vertical order. The red "hostile" word is worse: the rest of its row starts at a fixed x, so any translation of that word wider than 40 px runs into the next words. The page text should be easy to read and adjust, and the highlighted row should stay legible in every language. The English layout must look the same as today.

Today `renderLabels` makes nineteen `guiGraphics.drawString` calls one after another. Each call builds a `Component.translatable` from a full key starting with `gui.test.sweetland_guide_jelly.`, passes literal x and y values, and passes one of two raw colours: -16777165 for the dark blue body text and -65536 for the red word. The only structure comes from comments. One of those comments explains why the line at y 201 comes before the line at y 187. The code works, but the page's layout is buried in repeated boilerplate.

The real weakness is in the highlighted row. `label_hostile` is drawn at x 171 and `label_towards_the_player` at a fixed x of 211 on the same y of 143. The existing comment already admits that a translation wider than 40 px will overlap the second string. The words are translatable, so the overlap depends on the locale. A player in another language can get red and blue text drawn on top of each other on the one line the page tries to stress.

I want to solve both problems together, because they share one cause: positions live as literals in call sites. I will move the page text into small static tables of lines. Each entry holds the key suffix after a shared prefix, plus its x and y. `renderLabels` then just walks the tables. A tiny private record, `PageLine(String key, int x, int y)`, holds one entry. The project targets a NeoForge version that uses `PacketDistributor.sendToServer` and `ResourceLocation.parse`, which means a modern Java, so a record is fine. Being private and nested, it changes nothing other code depends on.

The highlighted row will not be a table entry. It gets its own method, `drawHighlightRow`, which draws the red word at x 171 and measures it with `font.width`. The rest of the row then starts at the larger of two values: the old fixed x of 211, or 171 plus the word's width plus the width of a space. Keeping 211 as the lower bound matters. The English page keeps exactly the spacing it has now, and the row only shifts right when the word really needs more room.

I considered using the int that `drawString` returns as the end position instead of measuring. Measuring with `font.width` is clearer about intent and does not depend on how that return value treats shadows, so I prefer it. I also considered wrapping the row onto a new line when it gets long. That would collide with the hand-placed line at y 158 and would change the page layout for every locale, so it is out of scope.

Here is a worked example in the default font. Most letters take 6 px with spacing, `i` 2, `l` 3, `t` 4 and a space 4. A 33 px word gives 171 + 33 + 4 = 208, so the row still starts at 211, as today. A 50 px translation gives 171 + 50 + 4 = 225. Under the present lines that second case draws the blue text at 211, 10 px inside the red word. Under the new lines it starts 4 px after the word ends.

The colours become two named constants, `TEXT_COLOR` and `HIGHLIGHT_COLOR`, with the same values -16777165 and -65536. The old comments explaining the ARGB meaning move onto these constants, so that explanation is not lost. `drawLines` always uses `TEXT_COLOR` with no shadow, matching every non-highlighted call today.

The tables keep every x and y exactly as written now, including the irregular ones: 21, 20, 19 and 18 on the left page, and 170 and 169 on the right. Tidying those margins would be a visual change nobody asked for, and they were probably tuned against the page art. The only reordering is that the y 187 line now comes before the y 201 line in `RIGHT_PAGE_BOTTOM`. Each string is placed only by its own coordinates and the two do not overlap, so draw order makes no visible difference. The old comment explaining the odd order is removed because it would no longer be true.

The right page splits into three pieces around the special row: `RIGHT_PAGE_TOP` for the two lines above it, the highlighted row itself, and `RIGHT_PAGE_BOTTOM` for the four below. That keeps the tables in top-to-bottom reading order. It also keeps every table entry a plain single-colour line, so no colour field is needed per entry.

All translation keys keep their exact current names, because the language files probably rely on them. The shared prefix is held once in `KEY_PREFIX`, and each entry stores only the suffix, such as `label_unlike_the_slimes`. Concatenating gives back the same strings as today. A mistyped suffix in a table would silently show the raw key, so I will compare each suffix carefully against the existing calls.

Nothing outside `renderLabels` changes behaviour. The constructor, `renderBg`, `keyPressed`, `init` and the two buttons are untouched. So are the button ids 0 and 1, the messages sent to the server and the `updateMenuState` accessor. The screen is still registered through `SweetlandGuideJellyScreen::new` with the same constructor signature. The new static fields are private and the record is private, so no caller sees a difference.

One ordering detail in Java: the static arrays refer to `PageLine` before the record is declared further down the class. Nested type names are visible throughout the class body regardless of textual order, so this compiles. Putting the record at the end keeps the existing methods in their familiar places.

A check for this should pin down two things. First, with the English language file, every line renders at the same pixel position as before, including the blue part of the highlighted row at x 211. Second, with the `label_hostile` string temporarily replaced by something long, the blue remainder starts at 171 plus the word width plus 4, with no overlap. Those two cases cover the lower bound and the measured branch of the `Math.max`.

Finally, the page art around the text is drawn in `renderBg` in screen space. `renderLabels` is drawn relative to the screen's top-left corner, as the old comment said. I keep that remark on the left page table so the coordinate space of the tables stays documented after the inline calls are gone.

@@ -26,6 +26,44 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_empty;
 	Button button_empty1;
+	// -16777165 is ARGB 0xFF000033, opaque dark blue, used for all body text with no shadow.
+	// -65536 is ARGB 0xFFFF0000, opaque red, used to stress one word.
+	private static final int TEXT_COLOR = -16777165;
+	private static final int HIGHLIGHT_COLOR = -65536;
+	// Prefix shared by every translation key on this page; table entries hold only the rest.
+	private static final String KEY_PREFIX = "gui.test.sweetland_guide_jelly.";
+	// Body text of the left page, top to bottom. Positions are relative to the screen's top-left
+	// corner.
+	private static final PageLine[] LEFT_PAGE = {
+		new PageLine("label_unlike_the_slimes", 21, 46),
+		new PageLine("label_late_our_swamps_and_caves", 21, 60),
+		new PageLine("label_these_colorful_creatures", 20, 75),
+		new PageLine("label_are_actually_safe_to_eat", 20, 90),
+		new PageLine("label_even_tho_they_dont_have", 20, 106),
+		new PageLine("label_remarkable_nutritional", 20, 122),
+		new PageLine("label_erties_depending_on_the", 19, 137),
+		new PageLine("label_biome_they_generate_in", 19, 151),
+		new PageLine("label_biome_they_generate_in1", 19, 166),
+		new PageLine("label_far_ive_discovered_two", 18, 181),
+		new PageLine("label_two_variants_but_there_could", 18, 196)
+	};
+	// Right page lines above the highlighted row, top to bottom.
+	private static final PageLine[] RIGHT_PAGE_TOP = {
+		new PageLine("label_one_thing_however_always", 171, 114),
+		new PageLine("label_stays_the_same_theyre", 171, 128)
+	};
+	// The highlighted row starts with the red word at this position.
+	private static final int HIGHLIGHT_ROW_X = 171;
+	private static final int HIGHLIGHT_ROW_Y = 143;
+	// Smallest x for the rest of the highlighted row; it moves right only if the word is wider.
+	private static final int HIGHLIGHT_ROW_REST_X = 211;
+	// Right page lines below the highlighted row, top to bottom.
+	private static final PageLine[] RIGHT_PAGE_BOTTOM = {
+		new PageLine("label_and_they_will_keep_att", 171, 158),
+		new PageLine("label_ing_even_after_death", 170, 173),
+		new PageLine("label_ed_thanks_to_their_ability", 171, 187),
+		new PageLine("label_to_its_ability_to_replicate", 169, 201)
+	};
 
 	public SweetlandGuideJellyScreen(SweetlandGuideJellyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,31 +117,28 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -16777165 is ARGB 0xFF000033, opaque dark blue, with no shadow. Positions are relative
-		// to the screen's top-left corner.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_unlike_the_slimes"), 21, 46, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_late_our_swamps_and_caves"), 21, 60, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_these_colorful_creatures"), 20, 75, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_are_actually_safe_to_eat"), 20, 90, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_even_tho_they_dont_have"), 20, 106, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_remarkable_nutritional"), 20, 122, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_erties_depending_on_the"), 19, 137, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_biome_they_generate_in"), 19, 151, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_biome_they_generate_in1"), 19, 166, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_far_ive_discovered_two"), 18, 181, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_two_variants_but_there_could"), 18, 196, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_one_thing_however_always"), 171, 114, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_stays_the_same_theyre"), 171, 128, -16777165, false);
-		// -65536 is ARGB 0xFFFF0000, opaque red, to stress one word. The rest of the row starts at
-		// a fixed x of 211, so a translation wider than 40 px will overlap it.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_hostile"), 171, 143, -65536, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_towards_the_player"), 211, 143, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_and_they_will_keep_att"), 171, 158, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_ing_even_after_death"), 170, 173, -16777165, false);
-		// Drawn before the line at y 187. Each line is positioned only by its y value, so call
-		// order does not matter.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_to_its_ability_to_replicate"), 169, 201, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_jelly.label_ed_thanks_to_their_ability"), 171, 187, -16777165, false);
+		drawLines(guiGraphics, LEFT_PAGE);
+		drawLines(guiGraphics, RIGHT_PAGE_TOP);
+		drawHighlightRow(guiGraphics);
+		drawLines(guiGraphics, RIGHT_PAGE_BOTTOM);
+	}
+
+	// Draws each line at its own position in the body colour, with no shadow.
+	private void drawLines(GuiGraphics guiGraphics, PageLine[] lines) {
+		for (PageLine line : lines) {
+			guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + line.key()), line.x(), line.y(), TEXT_COLOR, false);
+		}
+	}
+
+	// Draws the red word, then the rest of the row in the body colour. The word is measured, so
+	// the rest starts at HIGHLIGHT_ROW_REST_X or one space after the word, whichever is further
+	// right, and a long translation no longer runs into it.
+	private void drawHighlightRow(GuiGraphics guiGraphics) {
+		Component word = Component.translatable(KEY_PREFIX + "label_hostile");
+		Component rest = Component.translatable(KEY_PREFIX + "label_towards_the_player");
+		guiGraphics.drawString(font, word, HIGHLIGHT_ROW_X, HIGHLIGHT_ROW_Y, HIGHLIGHT_COLOR, false);
+		int restX = Math.max(HIGHLIGHT_ROW_REST_X, HIGHLIGHT_ROW_X + font.width(word) + font.width(" "));
+		guiGraphics.drawString(font, rest, restX, HIGHLIGHT_ROW_Y, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -132,4 +167,9 @@
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		addRenderableWidget(button_empty1);
 	}
+
+	// One line of page text: its key after KEY_PREFIX and its position relative to the screen's
+	// top-left corner.
+	private record PageLine(String key, int x, int y) {
+	}
 }
